The dialog arguments can describe a message, a title, two button labels, whether the dialog is cancelable and a result key, but nothing about text input. A screen that needs a short answer, such as a new name, cannot ask for it through this dialog destination. Let the arguments also carry an optional text field: its hint, an initial text and a maximum length. They should survive both the Bundle and the SavedStateHandle, and contradictory settings should be rejected with an IllegalArgumentException. Existing callers, and containers without these settings, must keep working unchanged. Drawing the field is separate work.

DialogArgs is the whole contract between a screen that opens the dialog and the dialog itself. Its constructor takes message, title, positiveButton, negativeButton, cancelable and resultKey, and nothing else. The dialog obtains its instance with `by navArgs()`, which rebuilds it from the fragment's arguments through `fromBundle`. Anything that DialogArgs does not read is therefore lost to code that relies on `args`, even if a caller has put it into the Bundle by hand.

That is what stands in the way of a prompt. Take a Bundle that holds "message" as "Rename folder" and "inputHint" as "Folder name". Under the present lines `fromBundle` finishes with `resultKey`, which is null here, and never looks at "inputHint". The result equals `DialogArgs("Rename folder")`, so the dialog has no way to know that an answer was wanted. Under the new lines the same Bundle gives an instance whose `inputHint` is "Folder name", whose `inputText` is null, whose `inputMaxLength` is 0 and whose `hasInput` is true.

I want three settings, because they are the ones that a caller must decide and the dialog cannot guess: the hint, the text to start from, and the longest answer that is acceptable. I let the hint double as the switch, so a null hint means no text field. A separate boolean would allow a field that is switched off but still has a hint, and that would be one more contradiction to handle. The small `hasInput` property gives the rule a name, so the dialog does not have to repeat the null comparison.

An alternative is to squeeze the prompt into what already exists, for example by giving `resultKey` a special spelling that means "ask for text". That would overload a value which callers probably also use to match the answer to their request, and it still leaves no room for an initial text or a limit. Another alternative is a second arguments class for prompts. It would have to duplicate every present key and its reader and writer, and it would probably need its own destination as well. Optional arguments on the existing class are the smaller step, and they follow the pattern that `negativeButton` and `resultKey` already set.

For the limit I use a plain Int with 0 meaning unlimited. A nullable Int would express "no limit" more directly, but `Bundle.putInt` does not take null, so the Bundle side would need a special case that the SavedStateHandle side does not. A limit of 0 has no sensible use as a real limit, since nobody could type anything into such a field, so the value is free to carry this meaning.

Some combinations make no sense, and the constructor is the right place to refuse them. A negative limit is wrong in itself. An initial text or a limit without a hint describes a field that will not be shown, which most likely means that the caller forgot the hint. An initial text longer than the limit starts the user in a state that the field itself forbids. With `inputHint` "Name", `inputText` "Holiday photos" and `inputMaxLength` 10, the new constructor throws an IllegalArgumentException saying that the text has 14 characters but 10 are allowed.

I considered putting these checks into the two readers instead. In that case the caller could build a bad instance without complaint, and the failure would appear only later, when the dialog opens and reads its arguments. With `require` in an `init` block the mistake surfaces on the line that makes it. It also covers `copy`, and it covers both readers, because each of them ends in a constructor call. The exception type matches the one that the header comment already promises for bad arguments, so nobody has to catch anything new.

Compatibility decides where the parameters go. I append them after `resultKey` and give each a default, so positional calls and destructuring of the first six components mean what they mean today. A Kotlin call that passes six arguments or fewer compiles unchanged and gets null, null and 0 for the input settings, which satisfies every check. A Java caller is different, because Java sees no default values. Such a caller would have to use the constructor with all six parameters today, and a seventh parameter would break that call. `@JvmOverloads` keeps a six-parameter constructor available, so I add it along with the new parameters.

The containers need the same care. Both writers store every field, so each container gains the three keys "inputHint", "inputText" and "inputMaxLength". A caller that enumerates the keys would notice this, as would anyone who compares the `toString` text of the data class, which gains three properties. The names, types and values of the six present keys stay as they are. A container written before this change simply lacks the new keys, and the readers check for each key first and fall back to the constructor's defaults, so restoring older arguments yields a dialog without input.

The two readers differ slightly for the limit, and that follows from the containers. `Bundle.getInt` returns 0 when the stored value is not an int, so a wrong type silently reads as unlimited; I say so in a comment, because it is easy to overlook. A SavedStateHandle can hold an explicit null under "inputMaxLength". I throw in that case rather than treat it as 0, because the parameter is not nullable and a stored null is a caller's mistake. The hint and the initial text are nullable, so a stored null and an absent key both lead to null for them.

Two comments become false if I leave them alone. The header speaks of six fixed keys, and the comment on `toBundle` says that it writes all six keys even when `negativeButton` or `resultKey` is null. Both have to say nine, and the second one should speak of nullable arguments in general, since there are now four. The header should also mention the constructor's checks, because a reader can now fail for a reason other than a missing or null value.

Some of the work belongs elsewhere. The dialog has to look at `hasInput`, show the field, apply the limit and hand the typed text back, and until it does so the new settings have no visible effect. A prompt without a `resultKey` probably has nowhere to deliver its answer. I do not reject that combination here, because how the dialog delivers results still has to be checked. The length check counts `String.length`, meaning UTF-16 units, which is also how Android's usual length filter counts, so the two should agree.

Tests should pin down the round trip first: an instance with all three input settings has to come back equal through `toBundle` with `fromBundle`, and through `toSavedStateHandle` with `fromSavedStateHandle`. Next comes a container that holds only "message", which must give `hasInput` false and a limit of 0. Then each rejected combination needs a case, together with its boundary: an initial text of exactly 10 characters with a limit of 10 is accepted, while one of 11 characters is not. A last case should store null under "inputMaxLength" in a SavedStateHandle and expect the IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of a dialog destination and converts them to and from a Bundle or a
- * SavedStateHandle under six fixed keys. The two writers store every field, nulls included. The
+ * SavedStateHandle under nine fixed keys. The two writers store every field, nulls included. The
  * two readers rebuild an instance, using the constructor's defaults for absent keys. They throw
  * IllegalArgumentException when "message" is absent, or when title, message or positiveButton is
- * present but null. Writer and reader for a given container must use the same key names, so any
- * renamed key has to change in all four methods together.
+ * present but null. The three input keys describe an optional text field. The constructor rejects
+ * input settings that contradict each other, so both readers reject them as well. Writer and
+ * reader for a given container must use the same key names, so any renamed key has to change in
+ * all four methods together.
  */
 package com.welnobex.vsl3.ui.popup
 
@@ -12,18 +14,43 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class DialogArgs(
+data class DialogArgs @JvmOverloads constructor(
     val message: String,
     val title: String = "",
     val positiveButton: String = "확인",
     val negativeButton: String? = null,
     val cancelable: Boolean = false,
-    val resultKey: String? = null
+    val resultKey: String? = null,
+    // A non-null hint asks for a text field. inputText is its initial content, and
+    // inputMaxLength limits the answer, where 0 means no limit.
+    val inputHint: String? = null,
+    val inputText: String? = null,
+    val inputMaxLength: Int = 0
 ) : NavArgs {
 
     /**
-     * Writes all six keys even when negativeButton or resultKey is null, so the key exists and
-     * fromBundle takes the stored null rather than a default.
+     * True when the dialog should show a text field, which is the case for any non-null inputHint.
+     */
+    val hasInput: Boolean
+        get() = inputHint != null
+
+    init {
+        require(inputMaxLength >= 0) {
+            "Argument \"inputMaxLength\" must not be negative but was $inputMaxLength."
+        }
+        // Without a hint there is no text field, so the other two settings would be lost silently.
+        require(hasInput || (inputText == null && inputMaxLength == 0)) {
+            "Arguments \"inputText\" and \"inputMaxLength\" require a non-null \"inputHint\"."
+        }
+        require(inputText == null || inputMaxLength == 0 || inputText.length <= inputMaxLength) {
+            "Argument \"inputText\" has ${inputText?.length} characters but " +
+                "\"inputMaxLength\" allows $inputMaxLength."
+        }
+    }
+
+    /**
+     * Writes all nine keys even when a nullable argument such as negativeButton or inputHint is
+     * null, so the key exists and fromBundle takes the stored null rather than a default.
      */
     fun toBundle(): Bundle {
         return Bundle().apply {
@@ -33,6 +60,9 @@
             putString("negativeButton", negativeButton)
             putBoolean("cancelable", cancelable)
             putString("resultKey", resultKey)
+            putString("inputHint", inputHint)
+            putString("inputText", inputText)
+            putInt("inputMaxLength", inputMaxLength)
         }
     }
 
@@ -48,6 +78,9 @@
             set("negativeButton", negativeButton)
             set("cancelable", cancelable)
             set("resultKey", resultKey)
+            set("inputHint", inputHint)
+            set("inputText", inputText)
+            set("inputMaxLength", inputMaxLength)
         }
     }
 
@@ -91,7 +124,18 @@
                 } else false,
                 resultKey = if (bundle.containsKey("resultKey")) {
                     bundle.getString("resultKey")
-                } else null
+                } else null,
+                inputHint = if (bundle.containsKey("inputHint")) {
+                    bundle.getString("inputHint")
+                } else null,
+                inputText = if (bundle.containsKey("inputText")) {
+                    bundle.getString("inputText")
+                } else null,
+                inputMaxLength = if (bundle.containsKey("inputMaxLength")) {
+                    // Bundle.getInt returns 0 when the stored value is not an int, so a wrong
+                    // type silently reads as no limit.
+                    bundle.getInt("inputMaxLength")
+                } else 0
             )
         }
 
@@ -131,7 +175,20 @@
                     // resultKey is nullable like negativeButton, so a present null and an absent
                     // key both yield null.
                     savedStateHandle.get<String?>("resultKey")
-                } else null
+                } else null,
+                inputHint = if (savedStateHandle.contains("inputHint")) {
+                    savedStateHandle.get<String?>("inputHint")
+                } else null,
+                inputText = if (savedStateHandle.contains("inputText")) {
+                    savedStateHandle.get<String?>("inputText")
+                } else null,
+                inputMaxLength = if (savedStateHandle.contains("inputMaxLength")) {
+                    // A stored null throws here, because inputMaxLength is not nullable and only
+                    // an absent key stands for the default.
+                    savedStateHandle.get<Int?>("inputMaxLength") ?: throw IllegalArgumentException(
+                        "Argument \"inputMaxLength\" of type integer does not support null values"
+                    )
+                } else 0
             )
         }
     }
